Every player-facing notice in the SAFE MODE fragment flow is sent twice by hand: once as a chat line and once as an overlay packet built from the same text. Route these through one shared path so that text, order and durations cannot drift apart. Nothing the player sees should change.

In spawnPatch and onCollected, each notice but one follows the same three-line pattern. The code builds a string and calls player.m_213846_(Component.m_237113_(msg)). It then sends ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new OverlayTextPacket(msg, N)) with the same string. This happens six times: the "уже получен" notice (60), the JAVA DEBUG coordinates (70), the "материализовался" hint (70), the received and already-received pickup lines (80 and 60) and the completion line (120). The only thing that varies is the text and the overlay duration. Because the pair is copied out by hand, a later change to how notices are delivered would have to be made six times. It would also be easy to send the chat line and the overlay with different strings.

I want one private static helper that takes the player, the text and the overlay duration, and performs the two calls in the current order: chat first, then overlay. Every paired call site collapses to a single call. I am not folding in the "Дойди до координаты" line. It only goes to the overlay and has no chat counterpart, so routing it through the helper would add a chat message the player does not get today. It stays a bare CHANNEL.send.

Behaviour stays the same at every site. For example, a new ALPHA pickup still produces the chat line "§aПолучен фрагмент SAFE MODE: ALPHA" and then an overlay of that text lasting 80. The same holds before and after, because the helper receives exactly that string and 80. A repeat call to spawnPatch for a held BETA still prints "§7Фрагмент BETA уже получен." and shows the overlay for 60 before returning. The debug coordinates line still comes out before the overlay-only hint, so the overlay order stays the same.

The imports of Component, ModNetwork and PacketDistributor all remain in use, because the helper, spawnPatchItem and the overlay-only send still need them. Nothing public changes, so the event registration and the spawnPatch calls from the executor are unaffected. A test could capture the outgoing overlay packets and chat messages for a pickup. It would assert that each notice appears once in each channel with the existing durations.

@@ -82,10 +82,7 @@
         if (HorrorEventProgress.hasAllPatches(player)) return;
 
         if (HorrorEventProgress.hasPatch(player, part)) {
-            String msg = "§7Фрагмент " + part.name() + " уже получен.";
-            player.m_213846_(Component.m_237113_(msg));
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new OverlayTextPacket(msg, 60));
+            notifyPlayer(player, "§7Фрагмент " + part.name() + " уже получен.", 60);
             return;
         }
 
@@ -104,9 +101,7 @@
         // Keep debug visible: player always sees where patch is, and patch itself drops on that exact point.
         String msg = "§eJAVA DEBUG: фрагмент " + part.name() + " обнаружен на координатах §f"
                 + target.m_123341_() + " " + target.m_123342_() + " " + target.m_123343_();
-        player.m_213846_(Component.m_237113_(msg));
-        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new OverlayTextPacket(msg, 70));
+        notifyPlayer(player, msg, 70);
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new OverlayTextPacket("§7Дойди до координаты и забери фрагмент вручную.", 70));
 
@@ -118,9 +113,7 @@
             spawnPatchItem(player.m_284548_(), target, part);
             spawned.add(part);
             String hint = "§aФрагмент " + part.name() + " материализовался на точке.";
-            player.m_213846_(Component.m_237113_(hint));
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new OverlayTextPacket(hint, 70));
+            notifyPlayer(player, hint, 70);
         }
     }
 
@@ -153,22 +146,23 @@
      */
     private static void onCollected(ServerPlayer player, HorrorEventProgress.PatchPart part, boolean isNew) {
         if (isNew) {
-            String msg = "§aПолучен фрагмент SAFE MODE: " + part.name();
-            player.m_213846_(Component.m_237113_(msg));
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new OverlayTextPacket(msg, 80));
+            notifyPlayer(player, "§aПолучен фрагмент SAFE MODE: " + part.name(), 80);
         } else {
-            String msg = "§7Фрагмент " + part.name() + " уже был получен.";
-            player.m_213846_(Component.m_237113_(msg));
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new OverlayTextPacket(msg, 60));
+            notifyPlayer(player, "§7Фрагмент " + part.name() + " уже был получен.", 60);
         }
         if (HorrorEventProgress.hasAllPatches(player)) {
-            String done = "§a§lКод SAFE MODE собран. Для хорошей концовки всё равно нужны §f5 записок§a.";
-            player.m_213846_(Component.m_237113_(done));
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new OverlayTextPacket(done, 120));
-        }
+            notifyPlayer(player,
+                    "§a§lКод SAFE MODE собран. Для хорошей концовки всё равно нужны §f5 записок§a.", 120);
+        }
+    }
+
+    /**
+     * Sends the same text as a chat line and then as an overlay shown for the given duration.
+     */
+    private static void notifyPlayer(ServerPlayer player, String msg, int duration) {
+        player.m_213846_(Component.m_237113_(msg));
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new OverlayTextPacket(msg, duration));
     }
 
     /**
